The job config gives no trace of what it decides. A provisioning job whose extras are missing is silently built with empty ones, the random flex of the hourly job is never recorded, and a constructor that does not suit the mode goes unnoticed until newJobInfo fails later, away from the call that caused it. Please make these cases readable in the device log, with a bad construction traceable to its caller. Extras must not be written out, neither keys nor values. The jobs built, the random draws and the exceptions thrown stay as they are.

This class decides quite a lot without saying so. The mode picks between a one-shot ArcProvisioning job and the recurring ArcUnicornUdcJob, the Bundle constructor swaps a null for an empty Bundle, and the recurring branch draws a random delay. None of these steps leaves a trace, so a device log cannot show which job was built or from what. For code whose whole purpose is to describe scheduling, that is the gap worth closing.

The null replacement is the quietest of the three. ArcProvisioningReceiver passes intent.getExtras() with mode 1, and that is null when the intent carries no extras. Today the constructor stores a new Bundle and the job is described as though all were well. With the change, the same call still stores an empty Bundle but also writes a warning, "No extras given for mode 1, using an empty Bundle". The constructor is the right spot for it, because once the field is assigned, a missing Bundle and one that arrived empty look the same.

The second weakness is the pairing of constructor and mode. The data field is an Object, and newJobInfo casts it according to the mode. Take a Bundle with mode 0: construction succeeds in silence, and the ClassCastException only appears when the cast to Random is reached. That stack trace belongs to whoever asks for the job info, which is probably the scheduler rather than the code that chose the wrong constructor. I therefore log an error at construction and attach a Throwable, so that the trace in the log names the guilty call.

Throwing from the constructor would be stricter, and it is tempting. But it would move the failure to another moment and probably change its type, and this work is meant to add diagnostics only. So the mismatch is logged and the later exception is left to happen as it does now. A null Random with mode 0 gets the same treatment, since nextInt on it fails equally late. A null Random with a nonzero mode is odder, because the cast of null to Bundle passes; for that reason the message says newJobInfo will not work as intended, and does not promise a failure.

For the recurring job, the useful fact is the draw. The delay is a value in [0, 180000) milliseconds, and it differs from one scheduling to the next. If the draw is 45000, nothing records it today; afterwards the log says that the flex is 45000 ms, drawn below 180000 ms, along with what safeToSeconds makes of it. I include the seconds because a draw such as 750 is less than one whole second, and its converted value is not obvious from the milliseconds. The log reuses the local variable, so nextInt is still called once and a seeded Random gives the same sequence.

In the one-shot branch I log only the job name and the mode. The mode is worth having because every nonzero value lands there, so a stray 2 would otherwise pass for a 1. I deliberately leave out the extras, including their keys and their number. They can come from an incoming intent and may hold private values, and even counting them could force the Bundle to unpack its contents earlier than it does now. Whether they were missing is already answered by the constructor's warning.

I use the platform's Log class, since the file already depends on Android through Bundle and nothing in these lines points to a logger of its own. If the project has a preferred logging wrapper, that still has to be checked. The levels follow the severity: info for a normal build, warning for absent extras, error for a construction that cannot work. The callers that pass new Random() with mode 0 match the rule and so trigger only the info line.

A test should capture the log and pin down a few things: null extras with mode 1 give one warning and an empty Bundle, a Bundle with mode 0 gives an error at construction and still a ClassCastException from newJobInfo, and a Random with a fixed seed gives a logged delay equal to its first nextInt(180000). It should also put a recognisable key and value into the extras and check that neither appears in any message.

@@ -7,6 +7,7 @@
 package com.google.android.apps.work.clouddpc.arc.jobs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.work.clouddpc.arc.base.jobs.CloudDpcJobConfig;
 import com.google.android.apps.work.clouddpc.arc.base.jobs.CloudDpcJobInfo;
@@ -18,6 +19,8 @@
  * Job configuration for ArcUnicornUdcJob, or for the ArcProvisioning job when the mode is not 0.
  */
 public final class ArcUnicornUdcJobConfig implements CloudDpcJobConfig {
+  private static final String TAG = "ArcUnicornUdcJobConfig";
+
   // A Random when mode is 0, otherwise the job extras Bundle.
   private final Object data;
   private final int mode;
@@ -26,11 +29,31 @@
     this.mode = i;
     // A null extras Bundle is replaced by an empty one, so this constructor never stores null.
     this.data = jobExtras == null ? new Bundle() : jobExtras;
+    if (i == 0) {
+      logBadConstruction("extras constructor used with mode 0, which needs a Random");
+    } else if (jobExtras == null) {
+      // Once stored, missing extras can no longer be told apart from empty ones.
+      Log.w(TAG, "No extras given for mode " + i + ", using an empty Bundle");
+    }
   }
 
   public ArcUnicornUdcJobConfig(Random random, int i) {
     this.mode = i;
     this.data = random;
+    if (i != 0) {
+      logBadConstruction("Random constructor used with mode " + i + ", which needs extras");
+    } else if (random == null) {
+      logBadConstruction("null Random given for mode 0");
+    }
+  }
+
+  // Only logs; any exception still comes from newJobInfo. That method may be called far from the
+  // code that built this config, so the stack trace of the construction is logged here.
+  private static void logBadConstruction(String problem) {
+    Log.e(
+        TAG,
+        "Bad job config, newJobInfo will not work as intended: " + problem,
+        new Throwable("Config constructed here"));
   }
 
   @Override
@@ -38,12 +61,24 @@
     if (mode != 0) {
       CloudDpcJobInfoBuilder nonRecurringBuilder = CloudDpcJobInfo.newNonRecurringJobInfoBuilder("ArcProvisioning", 0L);
       nonRecurringBuilder.setExtras((Bundle) data);
+      // The extras may hold private values, so neither their keys nor their values are logged.
+      Log.i(TAG, "Building one-shot ArcProvisioning job for mode " + mode);
       return nonRecurringBuilder.build();
     }
     long flexMillis = (long) Math.ceil(180000.0);
     // The flex is a random value in [0, 180000) milliseconds, so each scheduling spreads the run
     // over up to three minutes.
     long randomDelay = ((Random) data).nextInt((int) flexMillis);
+    // The draw differs between schedulings, so log it along with its value in seconds.
+    Log.i(
+        TAG,
+        "Building recurring ArcUnicornUdcJob with a flex of "
+            + randomDelay
+            + " ms ("
+            + CloudDpcJobInfo.safeToSeconds(randomDelay)
+            + " s), drawn below "
+            + flexMillis
+            + " ms");
 
     CloudDpcJobInfoBuilder builder = CloudDpcJobInfo.newBuilder("ArcUnicornUdcJob");
     builder.setRecurring(true);
